Searching public accounts by keyword treats any % or _ the user types as a wildcard, so a search for "50%" or "a_b" returns nicknames that do not contain that text. The keyword should be matched literally, as a plain substring of the nickname.

Today getPublicAccountListByKey builds its LIKE pattern by wrapping the raw key in % signs and binding it to "nickname LIKE ?". The value is bound as a parameter, so nothing breaks. But SQLite still reads % and _ inside the bound value as wildcards, and the comment above the query admits this. A user who types a literal percent sign or underscore gets looser matches than they asked for. For the key "50%" the pattern is "%50%%", which matches every enabled nickname containing "50". For "a_b" the pattern is "%a_b%", which also matches "axb".

I want the key to be matched as a plain substring, and SQLite's ESCAPE clause is the natural way to do that. I add a small private helper that escapes the key before it is wrapped. It turns a backslash into a double backslash first, so the escapes added later are not doubled, and then turns % into \% and _ into \_. The query gains ESCAPE '\\' in the Java string, which SQLite sees as ESCAPE '\'. With this, "50%" becomes "%50\%%" and matches only nicknames containing "50%". "a_b" becomes "%a\_b%" and no longer matches "axb". A plain key such as "news" has nothing to escape and still gives "%news%", so ordinary searches return exactly what they do now.

I considered removing % and _ from the key instead. That would make those characters impossible to search for, which is worse than the current behaviour. Escaping keeps them searchable and changes nothing for keys without special characters. The enable = 1 filter and the "1" binding stay as they are. The helper keeps the current null handling: String.valueOf turns a null key into "null", so the pattern is still "%null%". Case-insensitivity of LIKE for ASCII letters is not affected.

I update the comment above the query, because its statement about wildcards is no longer true. A test should check three things: a nickname containing "50%" is found by "50%" while one containing only "50" is not; "a_b" does not match "axb"; and a key with a backslash, such as "a\b", matches only that literal text.

@@ -174,10 +174,10 @@
      * @return List<PublicAccountContact>
      */
 	public List<PublicAccountContact> getPublicAccountListByKey(String keyValues) {
-        // Wraps the key in % signs: for example "news" becomes "%news%" and matches any nickname
-        // containing it. Any % or _ inside the key also acts as a wildcard, and a null key becomes
-        // the text "%null%".
-        Cursor cursor = queryWhere(PublicAccountColumns.ENABLE + " = ? AND " + PublicAccountColumns.NICKNAME + " LIKE ?" , new String[] { "1", "%" + keyValues + "%" });
+        // Wraps the escaped key in % signs: for example "news" becomes "%news%" and matches any
+        // nickname containing it. A % or _ inside the key is matched literally, and a null key
+        // becomes the text "%null%".
+        Cursor cursor = queryWhere(PublicAccountColumns.ENABLE + " = ? AND " + PublicAccountColumns.NICKNAME + " LIKE ? ESCAPE '\\'" , new String[] { "1", "%" + escapeLikeKeyword(keyValues) + "%" });
         if (null != cursor) {
             List<PublicAccountContact> publicAccountContactList = new ArrayList<PublicAccountContact>();
             while (cursor.moveToNext()) {
@@ -191,6 +191,19 @@
     }
 	
 	
+	/**
+	 * 转义LIKE通配符
+	 * 
+	 * @param keyValues
+	 * @return 转义后的关键字
+	 */
+	private String escapeLikeKeyword(String keyValues) {
+		// Backslash is escaped first so the escapes added for % and _ are not doubled; a null key
+		// stays the text "null".
+		String key = String.valueOf(keyValues);
+		return key.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 	@Override
 	protected void initColumn() {
 		publicAccountColumns = new PublicAccountColumns();
